The parameter-pane tests mostly check one direction of each behaviour. Role panes are only ever switched one way. The range check is only tried with a value far above the maximum. Erase is never shown to leave the remote value alone. Clear events is seen disabled but never enabled. So a regression in the other half of each behaviour would pass unnoticed: a pane not coming back, an off-by-one at either end of the range, or a stuck menu item. The tests should cover both sides, within the same single program start and without weakening any existing check.

The test class runs one program start and walks through the panes of a device tab in order. Each test leaves state behind for the next one. Because of that, every new check has to fit into the sequence the existing tests set up, not just into an isolated method.

Role panes are checked in one direction only. The first test switches Maintenance on and Observer off and asserts the new list. Nothing switches them back. Nothing shows that a role already shown stays single. Nothing shows the events pane keeping its last place when no role pane is left. I want a final test, with Order 7, that walks the roles back. Test 1 leaves Maintenance on and Observer off. Switching Maintenance off should give "BLOB transfer", "Firmware update", "Specialist", "Last device events". Switching Specialist on again, when it is already shown, should leave that list unchanged. Switching Specialist off should leave only the two fixed panes and the events pane. The last pane's user data should still be a DeviceEventsPane, which pins the existing comment that the events pane is always the last one.

Switching Observer and then Specialist back on should restore exactly the list test 1 starts with. I switch Observer on first on purpose. Whether a returning pane is inserted in role order or appended after the other role panes, this order gives the start list either way. A reverse order would rest on insertion behaviour I can only infer.

The start list now appears twice, in test 1 and in the new last test. I make it a constant, START_PANES, next to IODD. Its comment ties it to the settings given in start(), and test 1's first assertion uses it. The constant carries the same five titles, so test 1 checks exactly what it did.

The new role test has to be the last one. Switching Specialist off and on very likely builds a new pane. After that, the static specialist field, which local() and remote() read, may point at a stale view. No test after it uses those helpers, so putting it last keeps the earlier tests safe.

The range check in test 3 types "2000" and expects "Value 2 000 is out of range (0 .. 1 000)" with the write button disabled. A value that far out proves little about the bounds. A comparison written as greater-or-equal instead of greater would still pass, and so would a missing lower bound. So I add the first values past each end. "1001" should give "Value 1 001 is out of range (0 .. 1 000)", following the thousands spacing the existing comment describes. "-1" should give "Value -1 is out of range (0 .. 1 000)". Both should leave the write button disabled. The lower message presumably follows the same pattern with the sign kept. That is the one new message text I rely on beyond the existing one.

A refused value must also never reach the remote column. Test 2 leaves Setpoint at "(?) 300", so after the refused inputs remote("Setpoint") must still read "(?) 300". This check can only come before anything in test 3 writes.

The other half of the range check is that the ends themselves are accepted. After the existing erase of the refused value, I type "1000" and then "0". Each time the write button must be enabled and read "Simulate". Test 2 established that a single edited value reads "Simulate", and the Offset editor is empty at this point. Then I fire the button with "0" still in the editor. The remote column must read "(?) 0" and the editor must be empty again, as test 2 showed for writes.

I deliberately do not assert the remote text for 1000. Whether the remote column uses the thousands spacing as the error message does is something I would be guessing. Writing the lower end avoids that question and still proves an end value goes through. The existing comment about clearing the refused value now sits before more checks in the same test. I reword it to say the value must not reach the checks and tests that follow.

To read the error text I add error(title), built exactly like remote(). It runs control(...) on the FX thread and returns errorLabel.getText(). The original errorLabel assertion stays as it is. The new ones use the helper.

Test 2 says Erase clears the editor "without writing", but it only checks the editor. If Erase also wrote the typed 7, the test would still pass. So after the erase I assert remote("Offset") is still "(?) -5". I also check that, with Offset's editor erased, a single edited Setpoint value reads "Simulate" again rather than "Simulate all". That pins the button text as following the current set of edited values and not a sticky state. I type "400", check the text, erase it, and assert remote("Setpoint") is still "(?) 300". This keeps the value test 3 relies on and shows a second erase writes nothing either.

Test 6 shows Clear events disabled on an empty list and the list empty after clearing. It never shows the item enabled, never shows more than one row, and never shows the item disabled again after a clear. I extend it so that after the first event the item is enabled. A second identical warning then gives two rows, both named "Level above measuring range". Clearing empties the list and disables the item again. A fresh event after a clear is listed alone with the item enabled. A final clear leaves the list empty and the item disabled, so the role test that follows starts from an empty events pane. The rows differ by their Instant.now() timestamps anyway, so nothing in the pane should merge them.

The event pair is built the same way every time, so a small levelWarning() helper next to alerts() returns new Pair<>(Instant.now(), new Event(Event.Type.WARNING, Event.Mode.APPEARS, 6144)). It uses only types the class already imports. I stay with this one event code and type because its name is the only one the tests already know.

No existing assertion is dropped or loosened. The size checks use assertEquals with an int expected against the Integer that fx returns, which JUnit resolves directly. None of the new checks need await: each is a plain property read right after an action on the FX thread, the same pattern test 6 already uses.

@@ -49,6 +49,11 @@
      */
     static final Path IODD = TestApplication.SAMPLES.resolve("Dordarix-DX1000-20240115-IODD1.1.xml");
 
+    /**
+     * The panes shown at start with the role settings given in {@link #start()}.
+     */
+    static final List<String> START_PANES = List.of("BLOB transfer", "Firmware update", "Observer", "Specialist", "Last device events");
+
     static MainLayoutPanel panel;
     static DeviceEntityPanel device;
     static UserRoleMenuPane specialist;
@@ -97,6 +102,13 @@
         return panel.alertsBox.lookupAll(".label").stream().map(label -> ((Label) label).getText()).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * @return a fresh "Level above measuring range" warning as the device reports it
+     */
+    static Pair<Instant, Event> levelWarning() {
+        return new Pair<>(Instant.now(), new Event(Event.Type.WARNING, Event.Mode.APPEARS, 6144));
+    }
+
     static VariableLocalControl local(String title) {
         return fx(() -> control(specialist.var1View, title, VariableLocalControl.class));
     }
@@ -105,10 +117,17 @@
         return fx(() -> control(specialist.var1View, title, VariableRemoteControl.class).valueLabel.getText());
     }
 
+    /**
+     * @return the error text under the local editor of the given title
+     */
+    static String error(String title) {
+        return fx(() -> control(specialist.var1View, title, VariableLocalControl.class).errorLabel.getText());
+    }
+
     @Test
     @Order(1)
     void rolePanesFollowTheSettingsAndExpandAndCollapse() throws Exception {
-        assertEquals(List.of("BLOB transfer", "Firmware update", "Observer", "Specialist", "Last device events"), paneTitles());
+        assertEquals(START_PANES, paneTitles());
         // Switching Maintenance on appends its pane after Specialist, and switching Observer off
         // removes its pane, so Specialist moves to index 2.
         fx(() -> device.getSettings().setSelectedUserRole(DeviceEntity.UserRole.MAINTENANCE, true));
@@ -157,6 +176,14 @@
         // Erase clears the editor without writing.
         fx(() -> offset.eraseItem.fire());
         assertEquals("", fx(() -> offset.comboBox.getEditor().getText()));
+        // Erase writes nothing, so the remote column keeps the -5 written before.
+        assertEquals("(?) -5", remote("Offset"));
+        // With the other editor erased, a single edited value reads "Simulate" again, and erasing it
+        // leaves the remote Setpoint alone as well.
+        fx(() -> setpoint.comboBox.getEditor().setText("400"));
+        assertEquals("Simulate", fx(() -> setpoint.writeButton.getText()));
+        fx(() -> setpoint.eraseItem.fire());
+        assertEquals("(?) 300", remote("Setpoint"));
     }
 
     @Test
@@ -167,8 +194,30 @@
         // Numbers are shown with a space between thousands.
         assertEquals("Value 2 000 is out of range (0 .. 1 000)", fx(() -> setpoint.errorLabel.getText()));
         assertTrue(fx(() -> setpoint.writeButton.isDisable()));
-        // Clears the refused value so that it does not reach the tests that follow.
+        // The first value past either end of the range is refused too, the lower one with its sign.
+        fx(() -> setpoint.comboBox.getEditor().setText("1001"));
+        assertEquals("Value 1 001 is out of range (0 .. 1 000)", error("Setpoint"));
+        assertTrue(fx(() -> setpoint.writeButton.isDisable()));
+        fx(() -> setpoint.comboBox.getEditor().setText("-1"));
+        assertEquals("Value -1 is out of range (0 .. 1 000)", error("Setpoint"));
+        assertTrue(fx(() -> setpoint.writeButton.isDisable()));
+        // A refused value leaves the remote column at the 300 written before.
+        assertEquals("(?) 300", remote("Setpoint"));
+        // Clears the refused value so that it does not reach the checks and tests that follow.
         fx(() -> setpoint.eraseItem.fire());
+
+        // Both ends themselves are accepted: the button comes back as "Simulate" for the one edited
+        // value.
+        for (var bound : List.of("1000", "0")) {
+            fx(() -> setpoint.comboBox.getEditor().setText(bound));
+            assertFalse(fx(() -> setpoint.writeButton.isDisable()), bound);
+            assertEquals("Simulate", fx(() -> setpoint.writeButton.getText()), bound);
+        }
+        // The lower end, still in the editor, is written like any other value, and the write clears
+        // the editor.
+        fx(() -> setpoint.writeButton.fire());
+        assertEquals("(?) 0", remote("Setpoint"));
+        assertEquals("", fx(() -> setpoint.comboBox.getEditor().getText()));
     }
 
     @Test
@@ -237,9 +286,46 @@
         var events = fx(() -> (DeviceEventsPane) device.accordion.getPanes().getLast().getUserData());
         // Clear events is disabled while the list is empty.
         assertTrue(fx(() -> events.eventsView.getItems().isEmpty() && panel.clearEventsItem.isDisable()));
-        fx(() -> device.addLastEvent(new Pair<>(Instant.now(), new Event(Event.Type.WARNING, Event.Mode.APPEARS, 6144))));
+        fx(() -> device.addLastEvent(levelWarning()));
         assertEquals("Level above measuring range", fx(() -> events.eventsNameColumn.getCellData(0)));
+        // One listed event is enough to enable Clear events.
+        assertFalse(fx(() -> panel.clearEventsItem.isDisable()));
+        // Each further event gets its own row, even when it repeats the one before.
+        fx(() -> device.addLastEvent(levelWarning()));
+        assertEquals(2, fx(() -> events.eventsView.getItems().size()));
+        assertEquals(List.of("Level above measuring range", "Level above measuring range"),
+                fx(() -> List.of(events.eventsNameColumn.getCellData(0), events.eventsNameColumn.getCellData(1))));
         fx(() -> panel.clearEventsItem.fire());
         assertTrue(fx(() -> events.eventsView.getItems().isEmpty()));
+        // Clearing disables the item again, and the next event is listed on its own.
+        assertTrue(fx(() -> panel.clearEventsItem.isDisable()));
+        fx(() -> device.addLastEvent(levelWarning()));
+        assertEquals(1, fx(() -> events.eventsView.getItems().size()));
+        assertFalse(fx(() -> panel.clearEventsItem.isDisable()));
+        fx(() -> panel.clearEventsItem.fire());
+        assertTrue(fx(() -> events.eventsView.getItems().isEmpty() && panel.clearEventsItem.isDisable()));
+    }
+
+    /**
+     * Runs last: switching Specialist off and on may replace the pane that {@link #specialist} holds.
+     */
+    @Test
+    @Order(7)
+    void rolePanesComeAndGoBothWays() {
+        // Test 1 left Maintenance on and Observer off; switching Maintenance off removes its pane
+        // again.
+        fx(() -> device.getSettings().setSelectedUserRole(DeviceEntity.UserRole.MAINTENANCE, false));
+        assertEquals(List.of("BLOB transfer", "Firmware update", "Specialist", "Last device events"), paneTitles());
+        // Switching on a role that is already shown adds no second pane.
+        fx(() -> device.getSettings().setSelectedUserRole(DeviceEntity.UserRole.SPECIALIST, true));
+        assertEquals(List.of("BLOB transfer", "Firmware update", "Specialist", "Last device events"), paneTitles());
+        // With no role pane left, the events pane still comes last.
+        fx(() -> device.getSettings().setSelectedUserRole(DeviceEntity.UserRole.SPECIALIST, false));
+        assertEquals(List.of("BLOB transfer", "Firmware update", "Last device events"), paneTitles());
+        assertTrue(fx(() -> device.accordion.getPanes().getLast().getUserData() instanceof DeviceEventsPane));
+        // Switching Observer and then Specialist back on restores the panes shown at start.
+        fx(() -> device.getSettings().setSelectedUserRole(DeviceEntity.UserRole.OBSERVER, true));
+        fx(() -> device.getSettings().setSelectedUserRole(DeviceEntity.UserRole.SPECIALIST, true));
+        assertEquals(START_PANES, paneTitles());
     }
 }
